Note rows can carry an extend value alongside the task id, but some operations cannot be confined to one. Saving a note draft, listing the rows still to be uploaded, listing all rows and clearing a task's rows work from the task id without considering extend. When a task holds notes under several extend values, a draft save can land on another one's row, and listing or clearing sweeps up everything. Callers should be able to confine each of these four operations to a single extend value. Existing calls must behave exactly as they do today.

The table is keyed by task id, page number and noteFrom, with extend as an optional extra discriminator. The program already relies on that extra part: the recovery service passes a favourite id as extend when it applies server rows, and the answer-saving code passes a question id when it saves a writing-pad page. So one task id can legitimately own several rows for the same page, told apart only by extend.

The draft save does not keep up with that. noteChangeOperByDraft looks its row up with taskId, pageNo and NOTE_FROM_DRAFT, and nothing else. If it finds a row it sets the status to 0 and overwrites the local path, otherwise it inserts a new row through addNewCache, again without an extend. A caller that knows its extend has no way to say so, and the result depends on which row the lookup happens to give back.

Take task "t1", page 3, with two draft rows: one under extend "f1" at "/a.png" and one under "f2" at "/b.png". The user edits the "f2" draft and the file is written to "/c.png". Today the only available call is noteChangeOperByDraft("t1", 3, "/c.png"). If the lookup returns the "f1" row, that row now points at "/c.png" with status 0, while "f2" still points at "/b.png". One draft has lost its path and the other has missed its edit. With an extend-aware save, the call for "f2" looks only at "f2", moves that row to "/c.png" and status 0, and "f1" keeps "/a.png".

The insert branch has the same need. If "t1" page 3 has a draft only under "f1" and the first draft for "f2" is being saved, the present lookup finds the "f1" row and takes it over instead of creating one. The scoped save finds nothing for "f2" and inserts a row carrying that extend, leaving "f1" alone. Both the lookup and the insert therefore have to carry the value; doing only one of them would either keep the collision or create rows that the next save cannot find.

Saving is only half of it, because the rows then have to be processed. queryAllNeedUploadNoteCache is how sync code picks up status 0 rows, and it is given just a task id. Suppose "t1" has a pending page under "f1" and another under "f2". Asking for "t1" gives both, so code working on "f2" has to filter the list itself or upload files it was not asked about. A scoped query for "t1" and "f2" returns the one pending row, and a row under "f2" at status 2 stays out because the status condition is kept.

The complete listing and the task-wide delete have the same shape. queryAllNoteCache returns every row for the task whatever its status, page or source, which is right for a whole task but too wide for one extend. The delete matters most, since a caller that wants to drop the notes of "f2" by task id alone takes those of "f1" with them. The alternative today is to walk the rows and delete page by page, which is clumsy for something the database can express in one statement. The scoped delete keeps the same executeDeleteWithoutDetachingEntities call, so objects already loaded are treated the same way in both forms.

I considered adding the extend filter to the existing methods, for example by having them match only rows without one. That would change what current callers get: draft saves, the upload pass and the presenters all call with a task id and probably expect the whole task. Separate forms with the extend right after the task id leave those calls untouched. It is also the argument order that the lookup and addNewCache already accept, so the new signatures read naturally beside them.

Another option is one shared method where a null extend means any. I don't like that here. A caller whose extend is unexpectedly null would silently get the task-wide delete, which is the worst outcome to reach by accident. Keeping the choice in the argument count makes the wide form something one has to ask for. A null extend is not a supported way of selecting rows saved without a value; how the query layer treats a null in an equality condition still has to be checked, and such callers should use the task-id form.

Rows saved without an extend need a clear rule as well. The scoped operations compare extend for equality, so asking for "f1" never touches a row whose extend was left unset. The task-id form still covers those rows together with all the others. I want this in the class comment, because it is the one thing a reader choosing between the two forms has to know. The comment inside the existing draft save should also state that its lookup ignores extend, so that the risk is evident where the call is made.

The stored data does not change. No column, status value or noteFrom value is new, and a draft written through the scoped save looks like any other row with an extend. Its upload status on first insert is whatever addNewCache leaves, just as for the existing draft save, so a new page enters the upload list on the same terms as before.

Tests should start from two draft rows for the same task and page under "f1" and "f2", save through the scoped form for "f2", and check that only that row has the new path and status 0. A second case saves for an extend with no row yet and expects one additional row carrying it. Repeating that save with another path should update the row instead of adding a second one.

For the remaining operations, a mix of statuses under two extends plus one row without any is enough. The scoped upload list should hold only status 0 rows of its extend, the scoped full list every row of it, and the scoped delete should leave the other extend and the row without one in place. The same fixture run through the task-id forms should still return or remove all of them, which pins down that existing calls are unaffected.

@@ -7,6 +7,10 @@
  * deletes matching rows and inserts one holding the server path at status 2. Sync code reads
  * status 0 rows through queryAllNeedUploadNoteCache and status 1 rows through
  * queryAllNeedReportNoteCache, and updateNoteCacheHasSyncByTaskId moves status 1 rows to 3.
+ *
+ * Operations on a whole task come in two forms. With only a task id they span every extend value,
+ * including rows saved without one; with a task id and an extend they stay inside that one value
+ * and never touch rows whose extend was left unset.
  */
 package com.xh.business_module.dbhelper;
 
@@ -93,7 +97,9 @@
     // noteFrom 为 draft，即笔记保存
     public void noteChangeOperByDraft(String taskId, int pageNo, String localPath) {
         // Same flow as noteChangeOper, but with noteFrom set to "draft", so writing-pad rows for
-        // the page are never changed.
+        // the page are never changed. The lookup ignores extend, so it can pick up a draft that
+        // belongs to any extend value; use the overload with extend when the page is saved under
+        // one.
         NoteCache noteCache = queryByTaskIdAndPage(taskId, pageNo, NOTE_FROM_DRAFT);
         if (noteCache != null) {
             noteCache.setUploadStatus(0);// 文件内容有修改，需要重新上传
@@ -101,6 +107,24 @@
             noteCacheDao.update(noteCache);
         } else {
             addNewCache(taskId, pageNo, localPath, NOTE_FROM_DRAFT);
+        }
+    }
+
+    /**
+     * Draft save limited to one extend value. Drafts kept for the same task page under other
+     * extend values stay as they are.
+     */
+    // noteFrom 为 draft，即笔记保存
+    public void noteChangeOperByDraft(String taskId, String extend, int pageNo, String localPath) {
+        // Both the lookup and the insert carry extend, so the next save for the same extend finds
+        // the row that this one wrote.
+        NoteCache noteCache = queryByTaskIdAndPage(taskId, extend, pageNo, NOTE_FROM_DRAFT);
+        if (noteCache != null) {
+            noteCache.setUploadStatus(0);// 文件内容有修改，需要重新上传
+            noteCache.setLocalPath(localPath);
+            noteCacheDao.update(noteCache);
+        } else {
+            addNewCache(taskId, extend, pageNo, localPath, NOTE_FROM_DRAFT);
         }
     }
 
@@ -233,6 +257,17 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Same as the single-argument version, but only rows with this extend value are removed, for
+     * all pages and both noteFrom values. Rows of the task under another extend are kept.
+     */
+    public void deleteAllTaskNoteCacheByTaskId(String taskId, String extend) {
+        noteCacheDao.queryBuilder()
+                .where(NoteCacheDao.Properties.TaskId.eq(taskId))
+                .where(NoteCacheDao.Properties.Extend.eq(extend))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     // 将需要同步的记录，改成已同步，防止多次重复同步
     public void updateNoteCacheHasSyncByTaskId(String taskId) {
         // Status 1 rows are the ones queryAllNeedReportNoteCache returns; moving them to 3 takes
@@ -324,11 +359,35 @@
         return caches;
     }
 
+    /**
+     * Same as the single-argument version, limited to rows with this extend value, so one extend
+     * can be uploaded without picking up pending pages of the others.
+     */
+    public ArrayList<NoteCache> queryAllNeedUploadNoteCache(String taskId, String extend) {
+        ArrayList<NoteCache> caches = (ArrayList<NoteCache>) noteCacheDao.queryBuilder()
+                .where(NoteCacheDao.Properties.TaskId.eq(taskId))
+                .where(NoteCacheDao.Properties.Extend.eq(extend))
+                .where(NoteCacheDao.Properties.UploadStatus.eq(0))
+                .build().list();
+        return caches;
+    }
+
     //查询任务所有笔记记录
     public ArrayList<NoteCache> queryAllNoteCache(String taskId) {
         // Returns every row for the task, whatever its status, page or source.
         ArrayList<NoteCache> caches = (ArrayList<NoteCache>) noteCacheDao.queryBuilder()
                 .where(NoteCacheDao.Properties.TaskId.eq(taskId))
+                .build().list();
+        return caches;
+    }
+
+    /**
+     * Every row of the task with this extend value, whatever its status, page or source.
+     */
+    public ArrayList<NoteCache> queryAllNoteCache(String taskId, String extend) {
+        ArrayList<NoteCache> caches = (ArrayList<NoteCache>) noteCacheDao.queryBuilder()
+                .where(NoteCacheDao.Properties.TaskId.eq(taskId))
+                .where(NoteCacheDao.Properties.Extend.eq(extend))
                 .build().list();
         return caches;
     }
